The only safety net for the static column tables is a hand-run check of column index against position. Nothing catches a non-positive size, a mistyped type letter, a default value of the wrong kind or too long for its column, a missing name, or a name repeated within one table. The import code matches columns by name, and the fetch and update code trusts size, type and default. Such mistakes only surface at runtime against a device. The checks should cover all of these and be callable from tests. The existing index report must stay the same.

The static DESCRIPTORS array is the single source of truth for how each device table is read, written and shown. Today the only protection against a bad entry is main. It walks every set and prints "invalid index: table t descriptor c" to standard error when a descriptor's columnIndex differs from its position. That check exists because find(tableId, columnId) indexes by array position rather than searching, so a shifted entry makes find quietly return the wrong column.

The index is not the only field other code trusts blindly, though. The constructors store their arguments unchanged and check nothing. Size becomes the length of the GET request buffer, so a size of zero or less would ask for nothing or fail the allocation outright.

The type letter picks how a reply becomes a cell. Any letter outside the ones the tables use silently falls through to raw bytes, so a typo such as 'D' for 'd' would not fail. It would just hand a byte array to code expecting a number.

The default value is read by TableUpdater whenever it is non-null, and nothing ties its Java type to the column type. A String default on an 'x' column, or a byte array longer than the column, would only be noticed when a row is written.

Names matter too. ImportTableDialog matches CSV headers against getName, so two columns in one table with the same name would make the import map both headers to whichever comes first. None of these are problems in the current tables, but nothing would catch one being introduced.

I want one consistency check that covers all of these and that a unit test can call, not just a main method someone has to remember to run. So I am adding a public static method that walks DESCRIPTORS and returns a list of problem lines in table-then-position order. An empty list means everything is usable. A test can then assert the list is empty, and main simply prints each line to standard error under its existing header.

I considered running the check in the static initializer and throwing on failure. But that would turn a data mistake into an ExceptionInInitializerError the first time any screen touches the class, and it would change behaviour for every caller. Returning a list keeps the class loading exactly as it does now and leaves the decision to tests and to main.

I also considered putting the checks in the public constructors. Those are used by forms such as CardTableForm, CommandLogForm and MainForm to build ad-hoc display descriptors with columnIndex -1. Validating there would reject them, or need a separate rule set, and would again add exceptions where there were none.

The per-descriptor part goes into a private instance method that takes the position and returns its own problems. The walk adds the table and position to each, plus the one check that needs the neighbours: a duplicate name, found by comparing against earlier entries in the same set. The problem texts are plain English literals like the existing main message, since this is developer output and not user-facing.

The index problem is worded "invalid index" and the walk appends ": table t descriptor c". So a misplaced entry still prints exactly "invalid index: table t descriptor c", the same text as today. The header "testing column index" stays as well.

The rules are kept deliberately loose so the current tables pass. Size must be at least one. The type letter must be one of s, d, x, b, v or h, which are the letters the field comment names and the tables use. A default, when present, must be a String for 's', a Number for 'd', 'v' and 'h', and a byte array for 'x'. For 's' and 'x' it must be no longer than size.

I compare string length in characters against size in bytes, which is only a rough bound for non-ASCII text, but it catches gross mistakes without guessing the device encoding. I accept any Number rather than only Integer, because TableFetcher produces Long for 'd' cells while the tables use Integer.valueOf defaults. I do not check defaults on 'b' columns, because nothing in the tables sets one and I would only be guessing at the expected type. A null name is reported and skipped in the duplicate comparison so it cannot throw, and a null entry in a set is reported instead of throwing as the old loop would have.

Against the current data this finds nothing. Take "Address 170" at position 4 of the dot table: type 'x', size 2, default new byte[] {(byte)0xff, 0}. Its columnIndex is 4, its letter is known, and the array length 2 is not above 2, so the list stays empty and main prints only the header, as now. "Description" has type 's', size 32 and default "", and also passes. "columnLengths" uses TableConstants.MAX_DATA_SIZE as its size; that is probably positive, and the check will say so if it is not.

Suppose someone gives "Description" a 40-character default. Today main prints nothing. With the new check it prints "default value longer than 32: table 2 descriptor 8". If "CC Extension" were left at column 8 while sitting at position 7, both versions print "invalid index: table 2 descriptor 7".

A test should assert that the returned list is empty for the shipped tables. That pins down every rule at once, and any future column added with a wrong index, size, letter, default or repeated name will fail it.

The remaining work is comment upkeep. The file header says main checks only the index, the find comment relies on positions agreeing, and main's own javadoc describes the old loop. All three get mended to point at the broader check. The new code needs ArrayList and List, so java.util imports are added. No public name, lookup result, constructor or exception changes, so every existing caller compiles and behaves as before.

@@ -2,13 +2,18 @@
  * Describes each column of the device tables and keeps a static lookup of these descriptions per
  * table. Each description holds a name, a localized display name, a type letter, a display format,
  * a byte size, a column index and an optional default value. The static DESCRIPTORS array is
- * indexed first by table id and then by position, and main checks that each descriptor's
- * columnIndex equals its position. TableFetcher walks a descriptor array to size each GET
- * request's data buffer and to choose how each reply becomes a cell value. Lookups return the
+ * indexed first by table id and then by position. A consistency check, run by main and open to
+ * tests, reports descriptors whose columnIndex differs from their position, whose size or type
+ * letter cannot be handled, whose default value does not fit the column, or whose name repeats
+ * within a table. TableFetcher walks a descriptor array to size each GET request's data buffer
+ * and to choose how each reply becomes a cell value. Lookups return the
  * shared arrays and instances.
  */
 package com.tellanix.api.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tellanix.util.Messages;
 
 public class TableDescriptor {
@@ -23,6 +28,11 @@
 	 * keeps the raw reply bytes for any other letter, such as 'x'.
 	 */
 	private char type; // 's' is string, 'd' is number, 'x' is hex, 'b' is boolean
+	/**
+	 * Type letters the static tables are allowed to use. Any other letter would silently be read
+	 * as raw bytes, so the consistency check reports it.
+	 */
+	private static final String KNOWN_TYPES = "sdxbvh";
 	/**
 	 * Number of data bytes. TableFetcher allocates a request buffer of this length and only logs
 	 * when a non-string reply has a different length.
@@ -52,9 +62,10 @@
 	 */
 	public static TableDescriptor find(int tableId, int columnId) throws IllegalArgumentException {
 		// Indexes by array position rather than by searching columnIndex, so the result is right
-		// only while positions and column indexes agree. For example, find(2, 5) returns the entry
-		// at position 5 of the dot table. A negative or too-large column id throws
-		// IllegalArgumentException with that id appended to a localized message.
+		// only while positions and column indexes agree, which checkDescriptors verifies. For
+		// example, find(2, 5) returns the entry at position 5 of the dot table. A negative or
+		// too-large column id throws IllegalArgumentException with that id appended to a
+		// localized message.
 		if (tableId>=0 && tableId < DESCRIPTORS.length) {
 			TableDescriptor[] columns = DESCRIPTORS[tableId];
 			if (columnId>=0 && columnId < columns.length) {
@@ -211,23 +222,99 @@
 	}
 	
 	/**
-	 * Consistency check run by hand. It walks every descriptor set and prints to standard error
-	 * each entry whose columnIndex differs from its position, since such an entry would make find
-	 * return the wrong column. If all entries agree, only the header line is printed.
+	 * Lists what keeps this descriptor from working at the given position of a static table:
+	 * a columnIndex other than the position, a missing name, a size below one, a type letter
+	 * outside KNOWN_TYPES, or a default value of the wrong kind or longer than size. Default
+	 * values of 'b' columns are not checked. The list is empty when nothing is wrong.
+	 */
+	private List<String> describeProblems(int position) {
+		List<String> problems = new ArrayList<String>();
+		if (this.columnIndex != position) {
+			problems.add("invalid index");
+		}
+		if (this.name == null) {
+			problems.add("missing name");
+		}
+		if (this.size < 1) {
+			problems.add("invalid size " + this.size);
+		}
+		if (KNOWN_TYPES.indexOf(this.type) < 0) {
+			problems.add("unknown type '" + this.type + "'");
+		}
+		if (this.defaultVal != null) {
+			switch (this.type) {
+			case 's':
+				if (!(this.defaultVal instanceof String)) {
+					problems.add("default value is not a string");
+				} else if (((String) this.defaultVal).length() > this.size) {
+					problems.add("default value longer than " + this.size);
+				}
+				break;
+			case 'd':
+			case 'v':
+			case 'h':
+				if (!(this.defaultVal instanceof Number)) {
+					problems.add("default value is not a number");
+				}
+				break;
+			case 'x':
+				if (!(this.defaultVal instanceof byte[])) {
+					problems.add("default value is not a byte array");
+				} else if (((byte[]) this.defaultVal).length > this.size) {
+					problems.add("default value longer than " + this.size);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks every static descriptor set and returns one line per problem, in table then
+	 * position order, each ending with ": table t descriptor c". A missing entry and a name
+	 * already used earlier in the same table are reported as well. An empty list means find and
+	 * the fetch, update and import code can rely on every descriptor.
+	 */
+	public static List<String> checkDescriptors() {
+		List<String> problems = new ArrayList<String>();
+		// The outer index t is the table id, and the inner index c is the position that find uses.
+		for (int t = 0; t < DESCRIPTORS.length; t++) {
+			TableDescriptor[] set = DESCRIPTORS[t];
+			for (int c = 0; c < set.length; c++) {
+				String where = ": table " + t + " descriptor " + c;
+				TableDescriptor tcol = set[c];
+				if (tcol == null) {
+					problems.add("missing descriptor" + where);
+					continue;
+				}
+				for (String problem : tcol.describeProblems(c)) {
+					problems.add(problem + where);
+				}
+				for (int o = 0; o < c; o++) {
+					if (tcol.getName() != null && set[o] != null && tcol.getName().equals(set[o].getName())) {
+						problems.add("duplicate name \"" + tcol.getName() + "\"" + where);
+						break;
+					}
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Consistency check run by hand. It prints to standard error each problem found by
+	 * checkDescriptors, one per line, so an entry whose columnIndex differs from its position
+	 * still shows as "invalid index: table t descriptor c". If every descriptor is usable, only
+	 * the header line is printed.
 	 */
 	public static void main(String[] args)
 	{
 		System.out.println( "testing column index" );
-		// The outer index t is the table id, and the inner index c is the position that find uses.
-		for( int t=0; t<TableDescriptor.DESCRIPTORS.length; t++ )
+		for( String problem : checkDescriptors() )
 		{
-			TableDescriptor[] set = TableDescriptor.DESCRIPTORS[t];
-			for( int c=0; c<set.length; c++ )
-			{
-				TableDescriptor tcol = set[c];
-				if( tcol.getColumnIndex() != c )
-					System.err.println("invalid index: table " +t+" descriptor " + c);
-			}
+			System.err.println( problem );
 		}
 	}
 }
